The icon picker trusts whatever grid position it receives. Any tapped cell other than the custom one is stored as the selection. The commit button only rejects -1, so a position past the end of the built-in icon list crashes the screen when the user confirms. Invalid selections should be ignored, or treated as "nothing chosen", so the user gets the existing prompt instead of a crash.

Today onItemClick splits positions two ways. A position equal to iconResIds.length opens the crop dialog. Every other position goes into iconAdapter.selectedPosition, and the grid is redrawn. onClick then checks only for selectedPosition == -1 before it reads iconResIds[iconAdapter.selectedPosition]. Nothing ties the stored value to the bounds of the array. The grid's item count comes from the adapter, not from this class. It is probably 18 icons plus the custom cell, but the activity has no guarantee of that. The adapter also exposes selectedPosition as a writable field, so it could end up holding something other than -1 or a valid index.

Two examples make this concrete. Tapping position 5 stores 5, and committing returns R.drawable.icon_comment_6 under "pathId". That must stay exactly as it is. Now suppose a tap reports position 19, for instance from a padding cell the adapter might add. Today it is stored as 19, the grid highlights nothing sensible, and commit throws ArrayIndexOutOfBoundsException, which kills the activity. With the change, position 19 is ignored in onItemClick. If an out-of-range value still reaches onClick, it is treated like -1: the selection resets and the existing "请选择一个图标" toast appears.

I want a single definition of "this position is a built-in icon", used in both places, so the two checks cannot drift apart. A small private helper, isIconPosition, returns position >= 0 && position < iconResIds.length. In onItemClick, the bare else becomes an else-if on that helper, so anything that is neither the custom cell nor a real icon does nothing. I could instead clamp the position into range. That would silently pick an icon the user never chose, which is worse than ignoring the tap. In onClick I read selectedPosition once into a local variable, validate it with the helper, and index the array with that same local. If it is invalid, I set selectedPosition back to -1 and call notifyDataSetChanged, so the grid shows the same "nothing chosen" state the toast describes. Then I return without setting a result.

The custom cell check stays first and unchanged, so position == iconResIds.length still opens SelectImgWithCropDialog. The "path" and "pathId" extras and RESULT_OK are untouched, so the caller that launches this activity to choose a comment head sees no difference for valid input. Negative positions are covered too. AdapterView can report INVALID_POSITION as -1, and today that would simply store -1, which happens to be harmless. Now it is explicitly ignored. The comment on the -1 check in onClick has to be updated, because the check now covers every out-of-range value.

A test should cover four things. Selecting position 0 and committing returns icon_comment_1. Selecting position 17 returns icon_comment_18. Position 18 still opens the crop dialog. For a value of 19, or a selectedPosition forced to 25 before commit, the activity stays open, no result is set, and selectedPosition reads -1 afterwards.

@@ -68,16 +68,20 @@
     @Override
     public void onClick(View v) {
         if (v == commitButton) {
-            // A value of -1 means no built-in icon has been chosen yet, so the user is told to
+            int selected = iconAdapter.selectedPosition;
+            // A value of -1 means no built-in icon has been chosen yet. Any other value outside
+            // iconResIds is treated the same way: the selection is cleared, the user is told to
             // pick one and the activity stays open.
-            if (iconAdapter.selectedPosition == -1) {
+            if (!isIconPosition(selected)) {
+                iconAdapter.selectedPosition = -1;
+                iconAdapter.notifyDataSetChanged();
                 TabToast.showTopMsg(this, "请选择一个图标");
                 return;
             }
 
             Intent intent = new Intent();
             // Returns the drawable resource id, not a file path.
-            intent.putExtra("pathId", iconResIds[iconAdapter.selectedPosition]);
+            intent.putExtra("pathId", iconResIds[selected]);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -116,10 +120,18 @@
                 }
             };
 
-        } else {
+        } else if (isIconPosition(position)) {
             // Records the choice in the adapter and redraws the grid so the selection is shown.
             iconAdapter.selectedPosition = position;
             iconAdapter.notifyDataSetChanged();
         }
+        // Any other position is neither a built-in icon nor the custom cell and is ignored.
+    }
+
+    /**
+     * Whether the given grid position refers to one of the built-in icons in iconResIds.
+     */
+    private boolean isIconPosition(int position) {
+        return position >= 0 && position < iconResIds.length;
     }
 }
